The complaint grid draws some options as selected, but nothing outside it can learn which ones. The adapter reads each option's selected flag only to style its cell. A screen that wants to submit the chosen reasons, or enable a button once one is chosen, must walk the option list itself after every change.

Let a screen ask the grid's adapter for the options selected right now, in list order, and be told when a refresh leaves a different set selected. A refresh that changes no selection should stay silent. Screens that use neither must behave as they do today.

The adapter holds a list of ComplainBean and, as its opening comment says, picks each cell's background and text color from the bean's selected flag, reading that flag again on every bind. So the flag goes into the drawing and stops there. Around the constructor, getCount and getItem there is only the usual adapter surface: a size, a bean at a position, a position as id. Nobody holding the adapter can ask the question a complaint form depends on, namely which reasons are chosen at this moment.

The need follows from how the class is used. ComplainActivity builds the adapter with itself and its own mDatas, and the constructor stores that list reference as it is. The screen therefore probably flips flags on the shared beans and then asks for a refresh. To know whether a submit button may be enabled, it has to loop over the same beans again, in every place where a flag may have moved. The adapter already receives the one signal that marks such a moment, the data change notification, so it is a good place to answer both "what is selected" and "did that change".

I consider letting the adapter own the selection, with a method that selects a position and clears the others. I decide against it. That would force a choice between single and multiple selection which nothing here settles, and it would put a second source of truth beside the flag on the bean. Reading the flags and never writing them keeps the beans in charge and works for either rule.

The first piece is getSelectedItems(). It walks from zero to getCount() and collects each bean from getItem() whose isSelected() is true. Going through getCount() matters, because it gives 0 for a null list as well as an empty one, so the walk never reaches the list in those cases and the answer is an empty list. Each call builds a new ArrayList, so the result is a snapshot that the caller may keep or alter without touching the adapter's data.

The second piece is an OnSelectionChangedListener, served from an override of notifyDataSetChanged(). The override calls the superclass first, so the observers, the grid among them, hear of the new data exactly as before. Only then, and only if a listener is set, does it compute the current selection and compare it with the one the listener already knows. I prefer this hook to reporting from the binding code: binding happens per cell, covers only cells that get drawn, and repeats during scrolling, so it would give partial and duplicate news.

The comparison needs care about what is remembered. The beans are shared and mutable, so remembering the data list would be useless: its contents would already carry the new flags when I compare. mKnownSelection instead holds the list of beans that were selected at the time, and its membership does not move when a flag flips later. List equality then decides, which relies on the equality of ComplainBean. That is probably plain identity; if the bean does define its own, equal beans count as the same choice, which is acceptable here.

Take three options A, B and C with B selected, and a screen that clears B, selects C and calls notifyDataSetChanged(). Today the observers are notified and that is all; the screen must loop over its list to find C. With a listener registered while B was selected, the known selection is [B], the fresh one is [C], they differ, and the listener receives [C]. If the screen calls notifyDataSetChanged() again without touching a flag, the fresh selection is [C] once more and the listener stays quiet. Clearing C as well and refreshing yields an empty list, which is the case a submit button needs in order to go back to disabled.

Registration sets the starting point. setOnSelectionChangedListener() stores the listener and records the present selection, so preselected options do not cause a late callback on the first unrelated refresh. It does not call back at once; a screen that needs the initial state can call getSelectedItems(). Setting a second listener replaces the first, and null stops the reports. The known selection is updated before the callback runs, so a listener that itself triggers another refresh meets an equal selection and does not loop. It is also handed a copy, so sorting or clearing that list cannot spoil the next comparison.

For the existing caller nothing moves. The constructor keeps its signature and its body, with one empty list created beside it as a field, and without a listener the override returns right after the superclass call, before reading any flag. A flag flipped without a refresh goes unreported, just as it goes undrawn until the next bind, and I state in the listener's comment that notifyDataSetChanged() is the trigger. The opening comment also gains two sentences, since the class now does more than draw.

Tests should pin down the A, B, C sequence above, including the silent second refresh and the empty list after the last option is cleared. They should also check that a null list gives an empty selection, that two selected options come back in list order, that registering with an option already selected produces no callback, and that changing the received list does not affect the next report. One more should confirm that a registered data observer is still notified with no listener set.

@@ -2,6 +2,8 @@
  * Shows a list of ComplainBean options as grid cells, one TextView each, with the cell's
  * background and text color chosen by the bean's selected flag. Cells are recycled through a
  * ViewHolder stored as the view's tag, and the selected state is read again on every bind.
+ * The adapter also reports the selection: getSelectedItems() reads the flags on request, and a
+ * listener is told when a refresh finds other beans selected than before. It never sets a flag.
  */
 package com.netease.nim.uikit.complain.adapter;
 
@@ -15,16 +17,39 @@
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.complain.bean.ComplainBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ComplainGridViewAdapter extends BaseAdapter {
 
+    /**
+     * Told by notifyDataSetChanged() when the set of selected options is no longer the same.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedItems the beans selected now, in list order; empty when none is
+         */
+        void onSelectionChanged(List<ComplainBean> selectedItems);
+    }
+
     private Context mContext;
     private List<ComplainBean> mDatas;
+    private OnSelectionChangedListener mSelectionListener;
+    // The beans that were selected when the listener was set or last told.
+    private List<ComplainBean> mKnownSelection = new ArrayList<>();
 
     public ComplainGridViewAdapter(Context context, List<ComplainBean> data) {
         this.mContext = context;
         this.mDatas = data;
+    }
+
+    /**
+     * Sets the one listener for selection changes, or removes it with null. The selection at this
+     * moment is the starting point and is not reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mSelectionListener = listener;
+        this.mKnownSelection = getSelectedItems();
     }
 
     @Override
@@ -36,6 +61,21 @@
         return 0;
     }
 
+    /**
+     * Returns the beans whose selected flag is set now, in list order, as a new list.
+     */
+    public List<ComplainBean> getSelectedItems() {
+        List<ComplainBean> selectedItems = new ArrayList<>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            ComplainBean entity = getItem(i);
+            if (entity.isSelected()) {
+                selectedItems.add(entity);
+            }
+        }
+        return selectedItems;
+    }
+
     @Override
     public ComplainBean getItem(int position) {
         return mDatas.get(position);
@@ -44,6 +84,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+
+        if (mSelectionListener == null) {
+            return;
+        }
+        List<ComplainBean> selection = getSelectedItems();
+        if (selection.equals(mKnownSelection)) {
+            return;
+        }
+        // Stored before the call, so a listener that refreshes the grid again does not loop.
+        mKnownSelection = selection;
+        mSelectionListener.onSelectionChanged(new ArrayList<>(selection));
     }
 
     @Override
